The scene recommendation service offers its page fragment, its list adapter and its title adapter separately for automation and for manual scenes. A screen that handles both kinds therefore has to repeat the same automation-or-manual choice at each of the three requests, and nothing stops it from pairing a manual title with an automation list. Let callers state the kind as a value and get the matching fragment, list adapter or title adapter for it, with the title size still optional. Existing service implementations and existing callers must keep working without being touched.

The service splits everything a recommendation page needs by kind. There is a manual fragment, a manual list adapter taking a Context and a manual title adapter taking an optional titleSize, and each has an automation counterpart. The kind exists only inside the method names, so a caller cannot hold it in a variable or pass it along. A tabbed screen has to translate its own notion of the current tab into a method name every time it asks for something.

That translation is where the awkwardness lies. The list adapters for both kinds share one type, ListAdapter of RecommendScene, the title adapters share another, and the fragments are all plain Fragment. If one of three branches in a caller is written the wrong way round, the compiler accepts it and the page shows a manual heading over automation recommendations. Since the choice is about this contract's own pairs, the contract is the right place to make it once.

I want a small enum nested in the service, RecommendType, with AUTOMATION and MANUAL, and three selectors that take it: providerRecommendFragment, providerRecommendAdapter and providerTitleAdapter. An enum beats a Boolean flag because a bare true at a call site says nothing about which kind it means, and it beats an Int code because there is no invalid number to handle. Each selector is a when used as an expression over the enum, so it needs no else branch, and a kind added later will fail to compile here until every selector covers it.

The selectors must have bodies. Declaring them abstract would follow the surrounding style, but it would force every existing subclass to implement them, and those subclasses have no reason to change. With bodies that only forward to the abstract members, each subclass gains the feature for free. I also leave them final: their whole value is that they agree with the per-kind members, and an override could break that agreement. Folding the existing members into the new ones is no option either, because whoever calls or overrides them by name would stop compiling.

Take a page that shows manual scenes with a title size of 16. Today it has to pick providerManualTitleAdapter(16) by name, and then pick the manual list adapter by name as well. With the selectors it calls providerTitleAdapter(RecommendType.MANUAL, 16), which forwards to providerManualTitleAdapter(16) and returns that same result, and providerRecommendAdapter(context, RecommendType.MANUAL), which forwards to providerRecommendManualAdapter(context). One value drives both requests, so title and list cannot drift apart.

The title size needs some care. The manual title member defaults it to null, so the selector takes the same default and hands the value on untouched: providerTitleAdapter(RecommendType.AUTOMATION) reaches the automation member with null, the value that stands for an unspecified size. Java code gets no shortened form of the selector and has to pass the second argument explicitly, null included. The selectors keep nothing between calls, so whether a fragment or adapter is new or reused remains up to the implementation.

The dashboard adapter stays out of this. The header mentions dashboard lists next to automation and manual ones, but my enum covers only the kinds that have a fragment, a list and a title each, and its comment should say so. The header also claims that only signatures are defined here, which stops being true once the selectors have bodies, so that sentence has to name them as the exception. What it says about behaviour, threading and state belonging to the subclass still holds, since the selectors merely forward.

A test can use a stub subclass that returns distinct objects from the six per-kind members. It should check that each selector returns the very object of the matching member for both enum values, that the Context arrives unchanged, and that a title size of 16 and an omitted one arrive as 16 and null. The device matching code in the home page only uses the device count, the request by device ids and onDestroy, so it is unaffected.

@@ -2,8 +2,9 @@
  * Declares the abstract microservice contract for scene recommendations: opening recommendation
  * detail pages, supplying fragments and RecyclerView list adapters for automation, manual, title
  * and dashboard lists, loading and exposing recommendation data, and matching scenes against
- * devices. Only signatures are defined here, so behaviour, threading and any state kept between
- * calls belong to the subclass. Several parameters take defaults (titleSize null,
+ * devices. Apart from the selectors that take a RecommendType and forward to the matching automation
+ * or manual member, only signatures are defined here, so behaviour, threading and any state kept
+ * between calls belong to the subclass. Several parameters take defaults (titleSize null,
  * iLoadDataListener null, sort 1), so callers may omit them.
  */
 package com.tuya.smart.scene.business.service
@@ -28,6 +29,14 @@
  *
  */
 abstract class SceneRecommendService : MicroService() {
+
+    /**
+     * The kinds of recommendation that each have a fragment, a list adapter and a title adapter.
+     */
+    enum class RecommendType {
+        AUTOMATION,
+        MANUAL
+    }
 
     /**
      * 跳转详情页方法
@@ -63,6 +72,14 @@
      */
     abstract fun providerRecommendManualFragment(): Fragment
 
+    /**
+     * get the fragment of the given recommend type
+     */
+    fun providerRecommendFragment(type: RecommendType): Fragment = when (type) {
+        RecommendType.AUTOMATION -> providerRecommendAutomationFragment()
+        RecommendType.MANUAL -> providerRecommendManualFragment()
+    }
+
 
     /**
      * get automation recommend data list
@@ -72,6 +89,17 @@
      * get manual recommend data list
      */
     abstract fun providerRecommendManualAdapter(context: Context):ListAdapter<RecommendScene,RecyclerView.ViewHolder>
+
+    /**
+     * get the recommend data list of the given recommend type
+     */
+    fun providerRecommendAdapter(
+        context: Context,
+        type: RecommendType
+    ): ListAdapter<RecommendScene, RecyclerView.ViewHolder> = when (type) {
+        RecommendType.AUTOMATION -> providerRecommendAutomationAdapter(context)
+        RecommendType.MANUAL -> providerRecommendManualAdapter(context)
+    }
 
     /**
      * provide automation title adapter
@@ -87,6 +115,17 @@
      * provide manual title adapter
      */
     abstract fun providerManualTitleAdapter(titleSize: Int? = null): ListAdapter<String, RecyclerView.ViewHolder>
+
+    /**
+     * provide the title adapter of the given recommend type
+     */
+    fun providerTitleAdapter(
+        type: RecommendType,
+        titleSize: Int? = null
+    ): ListAdapter<String, RecyclerView.ViewHolder> = when (type) {
+        RecommendType.AUTOMATION -> providerAutomationTitleAdapter(titleSize)
+        RecommendType.MANUAL -> providerManualTitleAdapter(titleSize)
+    }
 
     /**
      * load recommend data
